The device info manager reports a locale that never has a country. It hands the whole selected-locale string to the Locale constructor as if it were a bare language code. Locale strings on these phones usually look like "en-US" or "en_GB". That produces a locale whose language is "en-us" and whose country is empty, so it matches no real language and regional formatting cannot work. The reported locale should take the language, the country and any variant from the selected locale string. Strings that hold only a language should keep giving what they give today.

Right now getLocale reads GenericDeviceUtils.getSelectedLocale() and passes the result straight to the one-argument Locale constructor. The comment above that call even says the locale is built from the language string alone and has no country part. getLang returns the same string unchanged as the "language". So the string is probably the platform's locale property, which on handsets is commonly a language and region joined by a hyphen, sometimes by an underscore. For a string like that, the one-argument constructor treats the whole thing as the language.

Take "en-US" as an example. Today new Locale("en-US") lowercases its argument, so getLanguage() returns "en-us" and getCountry() returns "". That language code is not valid, and any comparison against Locale.ENGLISH or any lookup keyed by language fails. With the change, the same input gives language "en" and country "US", which is a locale the rest of the program can work with. A plain "en" gives new Locale("en") both before and after.

The fix is to split the string into its parts. I treat both '-' and '_' as separators, because the platform form uses hyphens and Java's own toString form uses underscores, and the manager should not care which one a device picks. The text before the first separator is the language. The text up to the next separator is the country. Anything after that is the variant, passed to the three-argument constructor. This covers every part Locale can hold, and a string with two separators no longer loses its tail into a strange language value.

I considered changing getLang instead, so that it returns only the language, and building the locale from that. But getLang is part of the abstract contract, and callers may well rely on the full string it returns today. The task is only about the Locale object, so getLang stays as it is and only getLocale changes.

For the searching, I want a small private static helper that finds the earliest of either separator at or after a given position. It has to work on the reduced string API J2ME offers. That means String.indexOf(char, int) and charAt in a loop, with no regular expressions and no split, which is what this code base already limits itself to. The separator characters go in one private constant next to the manufacturer constant, so the accepted set lives in a single place. The constant is private, so nothing outside depends on it.

A separator at position zero, as in "-US", needs care. getManufacturer already handles a leading '/' by keeping the whole property rather than returning an empty prefix. I follow that rule here: when the first separator index is not greater than zero, the whole string goes to the one-argument constructor exactly as today. That keeps behaviour unchanged for odd inputs and never produces a locale with an empty language but a country.

Other edge cases follow from the substring bounds. "en-" gives language "en" and country "", and new Locale("en", "") equals new Locale("en"). "en-US-" gives an empty variant, which Locale also accepts. "de__X" gives language "de", an empty country and variant "X", because the country search starts right after the first separator and finds the second one at once.

A null from getSelectedLocale is the one case to check against today's behaviour. Today new Locale(null) throws a NullPointerException. With the change, the helper calls indexOf on the null string first and throws the same exception type. Callers therefore see no difference, and I do not add a silent fallback that would hide a broken device property.

Besides the constant and the helper, the comment above the locale construction has to change, because it would become false. It should describe the split, the accepted separators and the leading-separator rule. getLang, getManufacturer and the emulator check stay as they are.

A test should fix a few cases through the parsed result. "en" gives language "en" and an empty country. "en-US" and "en_US" both give language "en" and country "US". "sv-SE-X" gives variant "X". "-US" gives the same locale as today's one-argument construction of "-US". Separately, a null selected locale should still throw a NullPointerException.

@@ -13,6 +13,9 @@
 
 	/** Manufacturer of J2ME devices.**/
 	public static final String MANUFACTURER_SONYERICSSON = "SonyEricsson";
+
+	/** Characters that separate language, country and variant in a locale string. **/
+	private static final String LOCALE_SEPARATORS = "-_";
 
     /**
      * {@inheritDoc}
@@ -66,8 +69,22 @@
      */
 	@Override
     public Locale getLocale() {
-		// The locale is built from the language string alone, so it has no country part.
-		return new Locale(GenericDeviceUtils.getSelectedLocale());
+		// The selected locale may carry a country and a variant after the language, separated
+		// by '-' or '_', e.g. "en-US" gives language "en" and country "US", and "sv-SE-X" also
+		// gives variant "X". A string without a separator, or with one at the very start, is
+		// used as the language alone.
+		final String selected = GenericDeviceUtils.getSelectedLocale();
+		final int languageEnd = indexOfLocaleSeparator(selected, 0);
+		if (languageEnd <= 0) {
+			return new Locale(selected);
+		}
+		final String language = selected.substring(0, languageEnd);
+		final int countryEnd = indexOfLocaleSeparator(selected, languageEnd + 1);
+		if (countryEnd < 0) {
+			return new Locale(language, selected.substring(languageEnd + 1));
+		}
+		return new Locale(language, selected.substring(languageEnd + 1, countryEnd),
+				selected.substring(countryEnd + 1));
 	}
 
     /**
@@ -156,4 +173,22 @@
 		// Emulator detection rests only on the platform property ending in "SDK".
 		return executionScenario != null && executionScenario.endsWith("SDK");
 	}
+
+	/**
+	 * Finds the first locale separator in the given text at or after the given position.
+	 *
+	 * @param text the locale string to search
+	 * @param fromIndex the position to start searching from
+	 * @return the position of the first '-' or '_', or -1 if there is none
+	 */
+	private static int indexOfLocaleSeparator(final String text, final int fromIndex) {
+		int result = -1;
+		for (int i = 0; i < LOCALE_SEPARATORS.length(); i++) {
+			final int pos = text.indexOf(LOCALE_SEPARATORS.charAt(i), fromIndex);
+			if (pos >= 0 && (result < 0 || pos < result)) {
+				result = pos;
+			}
+		}
+		return result;
+	}
 }
